The site settings carry five separate flags saying whether email, mobile, either of those two, company or host is required for sign-in, but nothing says what they mean together. Any code that wants to know what a visitor still has to fill in must combine them itself, and the three contact flags overlap, so it is easy to ask for the same thing twice. A site summary and its settings should both answer which required details are missing for given visitor input, treating blank text as missing. Rules specific to a visitor type stay out of scope, and parsing and logging must not change.

Settings describes sign-in requirements as independent Booleans: emailOrMobileRequiredForSignIn, emailRequiredForSignIn, mobileRequiredForSignIn, companyRequiredForSignIn and hostRequiredForSignIn, each defaulting to false. They are plain data, and nothing near them says how they interact. SiteSummary already has a shortcut for the square logo that reads through to settings, but it offers nothing comparable for sign-in. A caller that has a visitor's input must therefore read all five flags and decide for itself what is still owed.

Company and host are simple, because each flag stands alone. The contact flags are not, because nothing in the constructor stops emailOrMobileRequiredForSignIn from being true together with emailRequiredForSignIn or mobileRequiredForSignIn. If email is required in its own right, supplying it also satisfies the either-or rule, so the either-or rule adds nothing. A caller that checks each flag in turn would still report both when the visitor leaves everything empty, and would ask for an email address twice in different words. That interpretation belongs beside the flags, so that it is settled once.

I want the answer in two steps. The first is a computed property, requiredSignInDetails, which turns the flags into a set of SignInDetail values and includes EMAIL_OR_MOBILE only when neither email nor mobile is required by itself. The second is missingSignInDetails, which takes the visitor's email, mobile, company and host and keeps the required details that those values do not meet. Splitting it this way lets a form mark its required fields before anything is typed, and then use the same rule again when the visitor submits.

A single Boolean saying whether the visitor may sign in would be smaller, but a screen could not tell from it which field to highlight. Returning message strings would tie this class to wording and language. An enum avoids both, and the when over it has no else branch, so a detail added later cannot compile until someone decides what satisfies it. I also considered making the flags themselves consistent at construction, for example by clearing the either-or flag when email is required. That would make the object differ from the JSON it was read from, so I leave the stored values alone.

The constructor must keep its exact shape. The generated adapter for Settings looks up a declared constructor by its parameter types, and the mapping code elsewhere converts both classes into other site types, so a new or reordered parameter would reach well beyond this class. A computed property with only a getter has no backing field and is not a constructor parameter. It follows the same pattern as squareLogo on SiteSummary, so the adapter should have no reason to pick it up. Equality is untouched for the same reason, and both toString texts stay as they are.

Take settings where emailOrMobileRequiredForSignIn and emailRequiredForSignIn are true and the other three flags are false, with a visitor who gives no email and no mobile. Today the object only exposes two true flags, and checking them one after the other produces two complaints. With the new members requiredSignInDetails holds just EMAIL, and missingSignInDetails returns just EMAIL. If the visitor then supplies only a mobile number, the result is still EMAIL, which is right because the stricter flag wins.

Now take settings where only emailOrMobileRequiredForSignIn and companyRequiredForSignIn are true, with an email of a single space, a null mobile and a non-blank company. A plain null check on the email would accept the space. The new function uses isNullOrBlank, so both contact values count as absent, the company counts as present, and the result is EMAIL_OR_MOBILE alone. Once a non-blank mobile is given, the set is empty. I do not check whether an email address or number is well formed, since the flags only say that something is required.

The settings also hold invitationRequiredForSignIn and hostByVisitorTypeAcceptRejectMode, both sets of strings, and acceptRejectModeEnabled. The sets probably contain visitor type identifiers, but how they should alter the host requirement is not something I can derive from the names. I leave all three out and say so in the documentation of requiredSignInDetails, because a silent omission could be mistaken for a complete answer.

A test should cover the contact flags in all eight combinations, since that is where the rule lives, and should assert that EMAIL_OR_MOBILE never appears together with EMAIL or MOBILE. It should also check that all flags false gives an empty set whatever the input, that blank strings behave like null, and that the result follows the declaration order of SignInDetail, which a form can rely on to highlight its first gap. One more case should confirm that the method on SiteSummary returns what its settings return, because four adjacent String parameters are easy to pass in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Describes a site as read from JSON by Moshi-generated adapters, together with a nested Settings
  * object holding sign-in requirements, display flags and uploaded images. The summary reads the
- * geo radius and the square logo URL through computed properties that delegate to its settings.
+ * geo radius and the square logo URL through computed properties that delegate to its settings, and
+ * it also asks its settings which required sign-in details a visitor has yet to supply.
  * Both classes override toString to control what appears when they are logged.
  */
 package co.qualerex.api
@@ -35,6 +36,14 @@
   val squareLogo: HttpUrl?
     get() = settings.squareLogo?.fileUrl
 
+  /** Shortcut to [Settings.missingSignInDetails]. */
+  fun missingSignInDetails(
+    email: String?,
+    mobile: String?,
+    company: String?,
+    host: String?
+  ): Set<SignInDetail> = settings.missingSignInDetails(email, mobile, company, host)
+
   /** Address and coordinates are redacted. */
   override fun toString(): String =
       "SiteSummary(id=$id, name=$name, address=██, settings=$settings, lat=██, lng=██, ownerId=$ownerId)"
@@ -56,6 +65,7 @@
     @Json(name = "emailOrMobileRequiredForSignIn") val emailOrMobileRequiredForSignIn: Boolean = false,
     @Json(name = "emailRequiredForSignIn") val emailRequiredForSignIn: Boolean = false,
     @Json(name = "mobileRequiredForSignIn") val mobileRequiredForSignIn: Boolean = false,
+    // The three contact flags above can overlap; requiredSignInDetails settles how they combine.
     @Json(name = "companyRequiredForSignIn") val companyRequiredForSignIn: Boolean = false,
     @Json(name = "hostRequiredForSignIn") val hostRequiredForSignIn: Boolean = false,
     @Json(name = "acceptRejectModeEnabled") val acceptRejectModeEnabled: Boolean = false,
@@ -79,9 +89,54 @@
 
     @Json(name = "badgeType") val badgeType: BadgeType?
   ) {
+    /**
+     * What every visitor has to supply to sign in, in the order of [SignInDetail]. An email or
+     * mobile that is required in its own right also meets emailOrMobileRequiredForSignIn, so
+     * [SignInDetail.EMAIL_OR_MOBILE] appears only when neither is. invitationRequiredForSignIn and
+     * the accept/reject settings are not taken into account.
+     */
+    val requiredSignInDetails: Set<SignInDetail>
+      get() {
+        val contactRequired = emailRequiredForSignIn || mobileRequiredForSignIn
+        val required = linkedSetOf<SignInDetail>()
+        if (emailRequiredForSignIn) required += SignInDetail.EMAIL
+        if (mobileRequiredForSignIn) required += SignInDetail.MOBILE
+        if (emailOrMobileRequiredForSignIn && !contactRequired) required += SignInDetail.EMAIL_OR_MOBILE
+        if (companyRequiredForSignIn) required += SignInDetail.COMPANY
+        if (hostRequiredForSignIn) required += SignInDetail.HOST
+        return required
+      }
+
+    /** The [requiredSignInDetails] that the given values do not meet; blank counts as missing. */
+    fun missingSignInDetails(
+      email: String?,
+      mobile: String?,
+      company: String?,
+      host: String?
+    ): Set<SignInDetail> =
+        requiredSignInDetails.filterTo(linkedSetOf<SignInDetail>()) { detail ->
+          when (detail) {
+            SignInDetail.EMAIL -> email.isNullOrBlank()
+            SignInDetail.MOBILE -> mobile.isNullOrBlank()
+            SignInDetail.EMAIL_OR_MOBILE -> email.isNullOrBlank() && mobile.isNullOrBlank()
+            SignInDetail.COMPANY -> company.isNullOrBlank()
+            SignInDetail.HOST -> host.isNullOrBlank()
+          }
+        }
+
     // Prints every property, but logo appears under the label siteLogo rather than its own name,
     // which matters when matching log output back to fields.
     override fun toString(): String =
         "Settings(welcomeMessage=$welcomeMessage, geoRadiusMeters=$geoRadiusMeters, squareLogo=$squareLogo, contactlessInstantQrDefaultVisitorTypeId=$contactlessInstantQrDefaultVisitorTypeId, emailOrMobileRequiredForSignIn=$emailOrMobileRequiredForSignIn, emailRequiredForSignIn=$emailRequiredForSignIn, mobileRequiredForSignIn=$mobileRequiredForSignIn, companyRequiredForSignIn=$companyRequiredForSignIn, hostRequiredForSignIn=$hostRequiredForSignIn, acceptRejectModeEnabled=$acceptRejectModeEnabled, hostByVisitorTypeAcceptRejectMode=$hostByVisitorTypeAcceptRejectMode, invitationRequiredForSignIn=$invitationRequiredForSignIn, sinePointWelcomeLineEnabled=$sinePointWelcomeLineEnabled, sinePointClockEnabled=$sinePointClockEnabled, sinePointSineOutEnabled=$sinePointSineOutEnabled, sinePointInstructions=$sinePointInstructions, sinePointSiteNameEnabled=$sinePointSiteNameEnabled, backgroundOne=$backgroundOne, backgroundTwo=$backgroundTwo, backgroundThree=$backgroundThree, sinePointLogo=$sinePointLogo, siteLogo=$logo, badgeType=$badgeType)"
   }
+
+  /** A detail that a site can require at sign-in. Derived from [Settings], not part of the JSON. */
+  enum class SignInDetail {
+    EMAIL,
+    MOBILE,
+    /** Either one will do. */
+    EMAIL_OR_MOBILE,
+    COMPANY,
+    HOST
+  }
 }
